The Alexa tutorial view model publishes whatever position a focus event carries, even one that matches no tutorial row, such as -1. Anything observing focusPosition is then told to focus a row that does not exist. focusPosition should always refer to a real tutorial row. When the focused item is known, its row should still be recorded, and otherwise the last value should stay.

onItemFocusChange checks only hasFocus and then writes position straight into _focusPosition. The item parameter arrives with every event but is ignored. Nothing compares position with the rows in tutorialItems, so focusPosition is only as reliable as the number the caller passes. A recycler can report -1 for a view that currently has no adapter position, for example while its rows are being laid out again. A focus gain in that moment probably reaches this listener with exactly that value. The generated binding takes this view model through setViewModel, so the bad value probably goes on to drive the list's focus, although how the layout consumes it still has to be checked.

The smallest remedy would be to ignore any gain whose position is outside tutorialItems.indices. That keeps focusPosition valid, but it also discards a real focus change: the user has moved to another row while focusPosition still names the previous one. The event already carries the item that gained focus, and the view model owns the list of items, so it can find the row itself. I therefore keep position when it is a valid index, fall back to the item's index in tutorialItems when it is not, and leave the value alone only when neither identifies a row. Clamping the number into range would be worse, because -1 would become 0 and claim that the header has focus.

I trust a valid position first, rather than always searching for the item, so that ordinary events give the same result as today. The fallback compares by identity, because the question is which row instance gained focus, and two rows with equal content should not be confused. Loss events still do nothing, and a repeated gain on the same row still sets the value again.

Take a gain with position 3 and the item at index 3: focusPosition becomes 3 under the present code and under the new code. Now take a gain with position -1 for that same item while focusPosition is 2. The present code publishes -1, whereas the new code finds the item at index 3 and publishes 3. If the item with position -1 is not in tutorialItems at all, the present code again publishes -1, while the new code leaves focusPosition at 2.

Tests should pin down those three cases, plus a position equal to tutorialItems.size, which is the first invalid index at the upper end. A loss event with position -1 should also leave the value unchanged. The constructor and the onItemFocusChange signature stay as they are, so the Hilt factory and the binding need no change. The comment on _focusPosition should state the new guarantee, since observers can now rely on it, and the comment on onItemFocusChange has to explain the fallback.

@@ -32,7 +32,8 @@
 
     /**
      * Starts at 0, the header row, and changes only when an item gains focus; losing focus leaves
-     * the last value in place.
+     * the last value in place. The value is always a valid index into tutorialItems: a focus gain
+     * that cannot be matched to any row leaves it unchanged as well.
      */
     private val _focusPosition = MutableLiveData(0)
     val focusPosition: LiveData<Int> = _focusPosition
@@ -108,12 +109,29 @@
 
     /**
      * Only focus gains are recorded. When focus moves from row 2 to row 3, the loss event for 2
-     * and the gain event for 3 leave focusPosition at 3, whichever order they arrive in.
+     * and the gain event for 3 leave focusPosition at 3, whichever order they arrive in. A gain
+     * may carry a position that is not a row, such as -1; the row is then looked up by item.
      */
     override fun onItemFocusChange(position: Int, item: ItemViewModel, hasFocus: Boolean) {
         if (hasFocus) {
-            // Sets the value directly, so focus callbacks must arrive on the main thread.
-            _focusPosition.value = position
+            val row = findFocusedRow(position, item)
+            if (row != null) {
+                // Sets the value directly, so focus callbacks must arrive on the main thread.
+                _focusPosition.value = row
+            }
         }
     }
+
+    /**
+     * Returns position when it is a valid index into tutorialItems, otherwise the index of item
+     * itself, or null when item is not one of the tutorial rows.
+     */
+    private fun findFocusedRow(position: Int, item: ItemViewModel): Int? {
+        if (position in tutorialItems.indices) {
+            return position
+        }
+        // Compares by identity, so that rows with equal content are not mixed up.
+        val itemIndex = tutorialItems.indexOfFirst { it === item }
+        return if (itemIndex >= 0) itemIndex else null
+    }
 }
